Comments on a post can only be sorted one way: by created time, oldest first. On a long discussion the latest replies end up at the bottom, and well-liked comments get no prominence even though each comment carries its like and unlike counts.

Offer two further orders for a list of comments: latest first, and best rated first by likes minus unlikes, with equal ratings falling back to latest first. Comments without a usable date should come after dated ones wherever date decides. The net rating should also be readable on a comment. The existing default order must not change.

The only order this class defines is its natural one. compareTo parses the two created strings with DateUtils.sdf_input and compares the results, so the earlier comment sorts first. A screen that wants the newest reply on top, or the most appreciated comment on top, has nothing to ask for and would have to write its own comparison, including the date parsing and the handling of bad dates. That knowledge belongs with the bean.

The data for both orders is already here. The created string is set from the server response in DataParseUtils, and so is the like count. The class has getters and setters for likesCount next to a matching pair for unLikesCount. What is missing is a way to turn those values into an ordering, so no new field is needed and the parcel layout has no reason to move.

The tempting shortcut for newest first is to wrap the natural order in Collections.reverseOrder. It works when every comment has a good date, but it inherits the way compareTo treats the others. When either created value is empty or null, or when parsing throws, the result is 0. An undated comment is therefore equal to every dated one, while those dated ones still differ from each other. That relation is not transitive, and a sort cannot do much with it.

A small list shows the effect. Take A created on 1 January, B with a null created value, and C created on 3 January, in that order. Reversing the natural comparison gives 0 for A against B and 0 for B against C. A sort that walks neighbours finds nothing out of place and leaves A, B, C, so the oldest comment stays on top although C is plainly newer.

So the newest-first order needs its own rule for undated comments. I put them after all dated ones: if only the left date is missing the result is 1, if only the right one is missing it is -1, and if both are missing it is 0. For the list above, C comes before A because its date is later, and both come before B, which gives C, A, B. Several undated comments keep their relative order under a stable sort.

I place undated comments at the end rather than at the top because a missing date says nothing about recency. Putting such a comment first would present it as the latest reply, which is a stronger claim than the data supports. At the end it is still displayed, just without displacing comments whose age is known.

For the rating I use likes minus unlikes rather than likes alone. Suppose one comment has 10 likes and 8 unlikes and another has 5 likes and none against. Counting likes only, the first wins 10 to 5. With the net figure the ratings are 2 and 5, so the second leads, which is closer to what readers mean by best rated. A comment with more unlikes than likes gets a negative value and sinks below an untouched comment at 0.

That subtraction becomes a small public getter, getRating, next to the two counts. The comparator needs it, and a screen that sorts by rating probably wants to show the number as well; having both read the same method keeps the display and the order from drifting apart. It is computed from the current counts on each call, so a later setLikesCount or setUnLikesCount is reflected immediately.

Equal ratings will be common, since most fresh comments sit at 0. Leaving them at 0 in the comparison would make their order depend on how the list arrived. I delegate ties to the newest-first comparator, which also settles where undated comments go inside a group of equal ratings. Two comments rated 3, one from 1 January and one from 3 January, come out with the later one first. A higher-rated comment without a date still outranks a lower-rated one with a date, because date matters only once ratings are equal.

I return -1 or 1 from an explicit comparison of the two ratings. Subtracting one rating from the other would be shorter but can overflow for extreme values, and Integer.compare is not available on older Android levels. I have not checked which minimum level the project targets, so a plain conditional is the safe choice and costs nothing in readability.

Both comparators and compareTo need the same step: turn created into a date, or find out that it cannot be done. I pull that into one private method, parseCreated, which returns null for an empty or null string and for a string that raises ParseException. It uses the same DateUtils.sdf_input and the same TextUtils.isEmpty check, so a value accepted by the natural order today is accepted by the new orders and the other way round.

The natural order must keep its results, because existing lists may already be sorted with it. With parseCreated, compareTo compares two dates when both are present and otherwise falls through to the existing return 0. For A and C from the example it is negative before and after, and for A and B it is 0 before and after. I would rather not repair its treatment of undated comments here, as that would reorder lists which nobody asked to have reordered; I only state in its comment that the new order differs.

The two orders are public constants of type Comparator, so a caller passes one to Collections.sort and nothing else changes for code that relies on the natural order. They are written as anonymous classes, like CREATOR just above them. The rated one refers to the newest-first one only when compare runs, so initialisation order is not a concern. Cost is comparable to today: each date comparison parses up to two strings, and the rated order parses only on ties.

Tests should pin the natural order first: earlier before later, and 0 when either date is missing or unreadable. For newest first, the A, B, C list should give C, A, B from any starting order, and an unreadable date should behave exactly like a null one. For best rated, I would check the 10 and 8 against 5 and 0 case, a negative rating below 0, a tie settled by date, and a tie where one side has no date. Since TextUtils and the date format come from Android and the project, these probably need a device or a stubbed environment.

@@ -2,7 +2,9 @@
  * Comment on a post, carrying author details, like and unlike flags and counts, and an edit flag.
  * It is Parcelable, and writeToParcel and the Parcel constructor share one field order. It is also
  * Comparable, so lists of comments sort by created time, oldest first, with DateUtils.sdf_input
- * parsing the dates.
+ * parsing the dates. NEWEST_FIRST and BEST_RATED_FIRST are alternative orders to pass to
+ * Collections.sort; unlike the natural order, they place comments without a usable date after
+ * dated ones wherever the date decides.
  */
 package fr.elnobex.naturapass.bean;
 
@@ -13,6 +15,8 @@
 import fr.elnobex.naturapass.common.DateUtils;
 
 import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Comments implements Parcelable, Comparable<Comments> {
 	/**
@@ -28,6 +32,43 @@
 		@Override
 		public Comments[] newArray(int size) {
 			return new Comments[size];
+		}
+	};
+	/**
+	 * Latest created time first. Comments whose created value is empty, null or unparseable go to
+	 * the end, and keep their relative order there under a stable sort.
+	 */
+	public static final Comparator<Comments> NEWEST_FIRST = new Comparator<Comments>() {
+
+		@Override
+		public int compare(Comments left, Comments right) {
+			Date leftDate = left.parseCreated();
+			Date rightDate = right.parseCreated();
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+	/**
+	 * Highest rating first, see getRating. Comments with equal ratings follow NEWEST_FIRST.
+	 */
+	public static final Comparator<Comments> BEST_RATED_FIRST = new Comparator<Comments>() {
+
+		@Override
+		public int compare(Comments left, Comments right) {
+			int leftRating = left.getRating();
+			int rightRating = right.getRating();
+			if (leftRating != rightRating) {
+				return leftRating > rightRating ? -1 : 1;
+			}
+			return NEWEST_FIRST.compare(left, right);
 		}
 	};
 	private String postId;
@@ -80,6 +121,22 @@
 		this.created = created;
 	}
 
+	/**
+	 * Parses the created value with DateUtils.sdf_input. Returns null when it is empty, null or
+	 * unparseable, so each order decides for itself where such comments go.
+	 */
+	private Date parseCreated() {
+		if (TextUtils.isEmpty(this.getCreated())) {
+			return null;
+		}
+		try {
+			return DateUtils.sdf_input.parse(this.getCreated());
+		} catch (ParseException e) {
+			// an unparseable date counts as no date
+			return null;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -150,6 +207,13 @@
 
 	public void setLikesCount(int likesCount) {
 		this.likesCount = likesCount;
+	}
+
+	/**
+	 * Likes minus unlikes, computed from the current counts; negative when unlikes prevail.
+	 */
+	public int getRating() {
+		return likesCount - unLikesCount;
 	}
 
 	public boolean isUserLike() {
@@ -226,16 +290,15 @@
 	@Override
 	public int compareTo(Comments com) {
 
-		// When either created value is empty or null the result is 0, so those comments keep their
-		// relative order under a stable sort such as Collections.sort.
-		if (!TextUtils.isEmpty(this.getCreated()) && !TextUtils.isEmpty(com.getCreated())) {
-			
-			try {
+		// When either created value is empty, null or unparseable the result is 0, even against a
+		// dated comment. NEWEST_FIRST differs here: it moves such comments to the end.
+		Date date = parseCreated();
+		if (date != null) {
+			Date otherDate = com.parseCreated();
+			if (otherDate != null) {
 				// Compares the parsed dates, so a comment created before another returns a
 				// negative value and sorts first.
-				return (DateUtils.sdf_input.parse(this.getCreated())).compareTo(DateUtils.sdf_input.parse(com.getCreated()));
-			} catch (ParseException e) {
-				// unparseable dates compare as equal
+				return date.compareTo(otherDate);
 			}
 		} 
 		return 0;
